Fix the column title row so that it keeps its title views. Today every title view is barred from recycling each time it is bound, and every tap or selection change refreshes the whole list, so all visible titles are thrown away and inflated again just to move a highlight. The tapped view is replaced too, which can cut off its touch feedback. Moving the activated or selected title should update only the titles affected, in the views they already have, and scrolling should reuse views. Taps must still reach the registered listener with the right position, including taps on the current title.

The cause is two things that reinforce each other. onBindViewHolder starts with holder.setIsRecyclable(false), so no bound holder can go back to the RecyclerView's pool. The click handler and changeSelected then both call notifyDataSetChanged, which invalidates every row. Invalid holders would normally be pooled and bound again, but these cannot be, so the next layout inflates a new view for each visible title. Scrolling has the same cost, because a title that leaves the screen is discarded.

Blocking recycling is a common way to hide stale row state, so I first check whether anything here needs it. Binding assigns the text and isActivated unconditionally, and the title colour and the visibility of tvView are set in the else branch as well as for the selected title. A reused holder therefore carries nothing over from its previous position, and the setIsRecyclable call can simply go.

Dropping that call alone would make the holders reusable, but notifyDataSetChanged would still invalidate all of them, and the tapped title could come back in a different view. A tap changes isActivated for at most two positions, the old mCurrent and the new one, and changeSelected likewise affects only the old and new mSelect. I therefore notify just those positions through a small helper, refreshTitles. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which shows as a flicker. Passing a payload makes that animator keep the existing holder. I don't need an onBindViewHolder overload that takes payloads, because the default one falls through to the normal bind, and that bind is cheap.

Take six titles with mCurrent and mSelect both 0, and a listener that calls changeSelected with the tapped position. Tapping title 2 today sets mCurrent to 2, invalidates all six rows, then sets mSelect to 2 and invalidates them again, so every visible title is inflated anew in the following layout. With the new code the tap notifies positions 0 and 2, and changeSelected(2) notifies 0 and 2 again. Those two rows are rebound in place and the others are left alone. The final state is the same: title 2 is activated and highlighted.

Once views outlive a single bind, the click listener fits better in onCreateViewHolder, set once per holder. It reads adapterPosition at the time of the tap instead of capturing the position at bind time, since a retained row could otherwise report an outdated position after an insertion. adapterPosition can be NO_POSITION while a removal or a full refresh is waiting for layout. Such a tap is ignored, because there is no reliable position to report. Item change notifications do not cause that state, so the adapter's own updates never swallow a tap.

A few edge cases matter. Tapping the title that is already current refreshes nothing but still calls onItemClick, as it does now. mCurrent is still updated before the callback runs. The first changeSelected call has a null previous selection, so only the new position is notified. A position outside shelfMenuList is still stored in mSelect, but refreshTitles sends no notification for it, so a value such as -1 still clears the old highlight.

The callers move the highlight through changeSelected and receive taps through setOnItemClickListener, and both keep their signatures. One thing still has to be checked: a screen that alters its title list after creating the adapter must send its own notification, since a selection change no longer refreshes every row. The lists are probably filled beforehand. The comments that describe a full rebind also have to change, because they would become false.

A test should lay out a RecyclerView with several titles, tap one, and check that the row views are the same instances afterwards and that only the tapped title is activated. It should also pin down that changeSelected(2) followed by changeSelected(3) leaves only title 3 highlighted, that repeating changeSelected(3) sends no notification, and that tapping the current title still reaches the listener.

@@ -2,8 +2,8 @@
  * Renders a row of column titles from a fixed string list and tracks two separate positions.
  * mCurrent is set when a title is tapped and shows as the item's activated state. mSelect is set
  * from outside through changeSelected and shows as the highlight color plus the indicator view. A
- * tap stores the position, rebinds every item, then passes the position to the registered
- * onItemClickListener, which may in turn call changeSelected.
+ * tap stores the position, refreshes the titles whose state changes in place, then passes the
+ * position to the registered onItemClickListener, which may in turn call changeSelected.
  */
 package com.lorreto.newfuxiyun.ui.column.adapter
 
@@ -37,7 +37,21 @@
         var itemView = inflater!!.inflate(R.layout.item_column_title, parent, false)
         // The inflater and mContext both come from the constructor's context, so these non-null
         // assertions hold for any adapter built through the constructor.
-        return ViewHolder(itemView,mContext!!)
+        val holder = ViewHolder(itemView,mContext!!)
+        // Row views are reused, so the position is read at the time of the tap. The listener runs
+        // last, so mCurrent is already updated when the callback reads it or calls changeSelected.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (position != mCurrent) {
+                    val previous = mCurrent
+                    mCurrent = position
+                    refreshTitles(previous, position)
+                }
+                clickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +59,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         holder.menuTitle.text = shelfMenuList[position]
         holder.itemView.isActivated = mCurrent == position
         // The selected title is highlighted and shows its indicator view
@@ -56,22 +69,32 @@
             holder.menuTitle.setTextColor(mContext!!.resources!!.getColor(R.color.read_menu_bg_black))
             holder.tvView.visibility=View.GONE
         }
-        // The listener runs after notifyDataSetChanged, so mCurrent is already updated when the
-        // callback reads it or calls changeSelected.
-        holder.itemView.setOnClickListener {
-            mCurrent = position
-            this.notifyDataSetChanged()
-            clickListener?.onItemClick(position)
+    }
+    fun changeSelected(positon: Int) {
+        // Repeating the same position refreshes nothing. For example, moving from position 2 to
+        // position 3 refreshes those two titles, and afterwards only position 3 gets title_color
+        // and a visible tv_view.
+        if (positon != mSelect) {
+            val previous = mSelect
+            mSelect = positon
+            refreshTitles(previous, positon)
         }
     }
-    fun changeSelected(positon: Int) {
-        // Repeating the same position skips the full rebind. For example, calling
-        // changeSelected(2) twice refreshes the list once, and afterwards only position 2 gets
-        // title_color and a visible tv_view.
-        if (positon != mSelect) {
-            mSelect = positon
-            this.notifyDataSetChanged()
+
+    /**
+     * Rebinds the titles at the old and new position. The payload lets RecyclerView keep the
+     * existing row views instead of cross-fading to other ones.
+     */
+    private fun refreshTitles(from: Int?, to: Int) {
+        for (position in listOfNotNull(from, to)) {
+            if (position in shelfMenuList.indices) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
         }
+    }
+
+    companion object {
+        private const val STATE_PAYLOAD = "state"
     }
 
     class ViewHolder(itemView: View,mContext: Context) : RecyclerView.ViewHolder(itemView) {
